The video view cannot play a clip on a loop: every clip stops at its last frame. Embedded clips such as short animations should be able to repeat. The choice must survive the player being rebuilt when the view is hidden and shown again.

Today the view holds its MediaPlayer only while both a path and a surface exist. openVideo releases any old player and builds a new one each time the surface texture becomes available. onSurfaceTextureDestroyed releases it again, keeping only the playback position in mSeekWhenPrepared. Nothing sets looping on the player, so every clip plays once and stops. A caller also has no way to ask for looping: the player is private, and it is replaced whenever the view scrolls out and back.

For the same reason, a setter that only forwards to the current player is not enough. The choice has to live in the view, next to the other kept state such as mStartWhenPrepared. It must then be applied to every player openVideo builds. I apply it right after the MediaPlayer is constructed. setLooping is allowed in the Idle state, so it works before setDataSource and before the async prepare, and it needs no deferral to onPrepared the way seek and start do. If a player exists when the caller changes the setting, I pass it on at once, so a playing clip starts or stops looping without a restart. A matching isLooping getter reports the kept value, whether or not a player exists.

Edge cases are few. Calling setLooping before setVideoPath, or while no surface exists, only stores the flag, and the next openVideo picks it up. setVideoPath resets the seek and start state, but I leave looping alone. It is a property of the view, like the prepared listener, not of one clip. The default stays false, so callers that never touch it get the same one-shot playback as now, and nothing in the existing calls from the group view changes.

Two examples. With setLooping(true) on a 5-second clip, playback now goes from 5000 ms back to 0 and keeps running; before, it ended at 5000 ms. Say looping is set, the view's surface is destroyed at 3000 ms and then comes back. The new player is created with looping on, seeks to 3000 in onPrepared, and loops from then on. A test should pin down that the flag survives that surface cycle.

@@ -29,6 +29,7 @@
 	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	private boolean mLooping;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
@@ -51,6 +52,23 @@
 		mOnPreparedListener = l;
 	}
 
+	/**
+	 * Kept by the view, so it also holds for the player made when the surface comes back.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+
 	public void start()
 	{
 		if (mPrepared)
@@ -116,6 +134,7 @@
 		}
 		release();
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
